The visitor list tests only ever look at a single visitor, so nothing checks that each visitor gets their own row with their own visit count. A list that merged counts, or showed the same count on every row, would still pass. The paging test also stops at the 45th row and never checks what happens when the user asks for more after the last, partial page. I want coverage for several visitors with different counts, a check that a load-more past the end leaves the list intact, and an easy way to record several visits in a test.

`visitorOfMyProfileIsListed` signs in one user and has one other user request the profile twice with `source=home`. It then waits until her nickname is on screen and checks for the text `tv_visit_count (AppCompatTextView) "2"`. That proves a count reaches the screen. It does not prove the count belongs to the row it sits in, because with one visitor there is nothing to confuse. A list that added all visits into one number, or bound the first visitor's count to every row, would pass unchanged.

The gap is in what the tests exercise, not in a broken assertion. The class comment promises a list of who opened the profile "with how often each came". Only a case with at least two visitors and two different counts pins that "each" down.

The first step is a small private static helper on the test class. It takes the server, the profile owner's uid, the visitor's token and a number of visits. It issues the same `GET /api/user/userinfo?rid=...&source=home` request that many times. The existing test writes that call out twice, and the new test needs one visit for one visitor and three for another. The loop keeps the visit counts readable as plain numbers.

The first test then calls the helper with 2 instead of repeating the request. Its comment about two recorded visits stays true and still matches the `"2"` it checks for. Everything else in it is untouched: the online flag lookup, the poll, the wait for the flag to go out, and `stopPolling`.

The new test signs in a fresh user. It creates two visitors, each named after her phone number from index 7 on, as the existing test does. One visitor comes once and the other three times. Once `VisitorActivity` is up, it waits until both nicknames are on screen. It asserts that the adapter holds exactly 2 items, so the visitors are not collapsed into one row or duplicated. It then asserts that both `tv_visit_count (AppCompatTextView) "1"` and `tv_visit_count (AppCompatTextView) "3"` appear.

The values make the difference clear. Under a list that merged counts, the screen would show a single `"4"`, or `"4"` twice, and both new assertions on `"1"` and `"3"` would fail. Under a correct list there are two rows, one reading 1 and one reading 3.

I considered reading the count view of each row through the `RecyclerView`, as the online-flag check does. That would let the test tie each count to a specific visitor. It needs the resource name of the nickname view inside a row, and nothing the tests use so far names it. The screen text already carries the `tv_visit_count` marker, so the weaker check that both counts are present is what I can write honestly. I will not claim the test catches swapped counts.

Every test starts from `AppDriver.newPhone()`, so the visitor list belongs to a new user and holds only the visitors created in that test. That is why the exact item count of 2 is safe, just as the paging test relies on exact counts of 20, 40 and 45. The first test's assumption that row 0 is the only row also points to the adapter holding no header item. The new test ends with `OnlineStatusManager.getInstance().stopPolling()`, like the others, so polling does not leak into later tests.

For paging, `theListPagesPastForty` stops once the count reaches 45. I extend it with one more `autoLoadMore` after the footer has had time to finish, using the same `d.waitFor(1000)` the test already uses between loads. After another short wait it asserts that the adapter still holds 45 items. Whether the layout even starts a load once the server has run out, or starts one and gets an empty page, the rows must neither vanish nor repeat. A fixed count of 45 is the right thing to pin, and it does not depend on how the footer signals the end. An implementation that re-appended the last page on an extra load-more would now fail, with 50 rows instead of 45.

Finally, the file's header comment describes how visits are produced and read. I add a sentence there saying that several visitors with different visit counts are checked to get a row each with their own count, and that paging is checked past the last page. The comment then keeps matching what the class does. No check is loosened, no existing expectation changes, and no name other files might use is touched, since the helper is private and the tests only grow.

@@ -2,8 +2,9 @@
  * Checks the visitor list screen against the stub server. The user whose profile is visited signs
  * in through HomeFeedTest.signIn. Visits come either from real profile requests by another
  * logged-in user or are written straight into State.User.visitors, and VisitorActivity is then
- * launched to read what it shows. OnlineStatusManager polls online states, so each test stops its
- * polling at the end.
+ * launched to read what it shows. Several visitors with different visit counts are checked to get a
+ * row each with their own count, and paging is checked to stay put past its last page.
+ * OnlineStatusManager polls online states, so each test stops its polling at the end.
  */
 package com.zebra.account.visitor;
 
@@ -41,6 +42,16 @@
         AppDriver.server();
     }
 
+    /**
+     * Has the user behind token open the profile of rid the given number of times, each as a
+     * profile request with source=home, which the server records as one visit each.
+     */
+    private static void visitProfile(StubServer server, long rid, String token, int times) {
+        for (int i = 0; i < times; i++) {
+            server.call("GET", "/api/user/userinfo?rid=" + rid + "&source=home", token, null);
+        }
+    }
+
     @Test
     public void visitorOfMyProfileIsListed() {
         StubServer server = AppDriver.server();
@@ -52,8 +63,7 @@
         // screen check below uses to find her row.
         String her = server.loginAs(herPhone, 0, "访客" + herPhone.substring(7));
         // Two profile requests with source=home are recorded by the server as two visits from her.
-        server.call("GET", "/api/user/userinfo?rid=" + me + "&source=home", her, null);
-        server.call("GET", "/api/user/userinfo?rid=" + me + "&source=home", her, null);
+        visitProfile(server, me, her, 2);
         AppDriver d = new AppDriver();
         d.launch(VisitorActivity.class, new Intent());
         assertTrue(d.screen(), d.waitUntil(5000, () -> d.screen().contains("访客" + herPhone.substring(7))));
@@ -71,6 +81,32 @@
         // The row is fetched again on every check instead of reusing the first flag view, since a
         // RecyclerView may rebind its rows when the new states arrive.
         assertTrue(d.screen(), d.waitUntil(5000, () -> list.getChildAt(0).findViewById(flag.getId()).getVisibility() != View.VISIBLE));
+        OnlineStatusManager.getInstance().stopPolling();
+    }
+
+    @Test
+    public void eachVisitorKeepsHerOwnCount() {
+        StubServer server = AppDriver.server();
+        String myPhone = AppDriver.newPhone();
+        HomeFeedTest.signIn(myPhone, 1, "阿强");
+        long me = server.state().byPhone(myPhone).uid;
+        String onePhone = AppDriver.newPhone();
+        String once = server.loginAs(onePhone, 0, "访客" + onePhone.substring(7));
+        String threePhone = AppDriver.newPhone();
+        String thrice = server.loginAs(threePhone, 0, "访客" + threePhone.substring(7));
+        // One visitor comes once and the other three times, so a list that merged the counts into
+        // one row or one number would show neither 1 nor 3.
+        visitProfile(server, me, once, 1);
+        visitProfile(server, me, thrice, 3);
+        AppDriver d = new AppDriver();
+        d.launch(VisitorActivity.class, new Intent());
+        assertTrue(d.screen(), d.waitUntil(5000, () -> d.screen().contains("访客" + onePhone.substring(7))
+                && d.screen().contains("访客" + threePhone.substring(7))));
+        RecyclerView list = (RecyclerView) d.find("common_recyclerview");
+        // one row per visitor
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(d.screen(), d.screen().contains("tv_visit_count (AppCompatTextView) \"1\""));
+        assertTrue(d.screen(), d.screen().contains("tv_visit_count (AppCompatTextView) \"3\""));
         OnlineStatusManager.getInstance().stopPolling();
     }
 
@@ -98,6 +134,12 @@
         d.waitFor(1000); // the footer's finish
         refresh.autoLoadMore();
         assertTrue(d.screen(), d.waitUntil(5000, () -> list.getAdapter().getItemCount() == 45));
+        // A further load-more past the partial last page finds nothing new and leaves the 45 rows
+        // as they are, neither dropped nor repeated.
+        d.waitFor(1000); // the footer's finish
+        refresh.autoLoadMore();
+        d.waitFor(1000);
+        assertEquals(d.screen(), 45, list.getAdapter().getItemCount());
         OnlineStatusManager.getInstance().stopPolling();
     }
 }
